The sanity HUD is drawn from a listener on the global Forge bus that receives the overlay Post event for every HUD layer of every frame. Each call looks up the client, checks the GUI and player state and compares overlay ids, only to throw away every layer except the hotbar. That is wasted work on one of the hottest client paths. The fullscreen effects and the sanity bar should be drawn exactly once per frame, in the same place directly after the hotbar, without running code for all the other layers.

Today the HUD side of this handler is a public `@SubscribeEvent` method, `onRenderOverlay`, taking `RenderGuiOverlayEvent.Post`. The comment above its hotbar check already says the Post event fires once for each overlay layer. So in every rendered frame the Forge bus calls into this method once per layer. Each call fetches `Minecraft.m_91087_()`, reads `f_91066_.f_92062_` and `f_91074_`, and compares `event.getOverlay().id()` against `VanillaGuiOverlay.HOTBAR.id()`. Only the hotbar call gets past that point. The id comparison runs after the client and option checks, so even the rejected layers pay for all of them first.

The root problem is not the order of those checks. We subscribe to a broadcast when we want one specific slot. Forge offers a direct way to get that slot: `RegisterGuiOverlaysEvent` on the mod bus lets a mod put its own layer above a named vanilla layer. Forge then calls that layer exactly once per frame, as part of its normal overlay pass. If I register a layer above `VanillaGuiOverlay.HOTBAR.id()`, this class stops taking part in the per-layer Post dispatch altogether. Only one call per frame reaches our code.

A cheaper fix is also possible: move the hotbar id check to the front of `onRenderOverlay` and keep the subscription. That would shrink the rejected calls to a single comparison, but the handler would still be invoked once per layer, every frame, forever. The register method already adds mod-bus listeners by method reference for setup and renderers, so a third mod-bus listener fits the existing pattern and removes the per-layer cost rather than trimming it.

The new overlay callback receives the `ForgeGui`, the `GuiGraphics`, the partial tick as a float, and the scaled screen width and height. Forge fills those dimensions from the window's gui-scaled size, which is the same value the current code reads through `m_91268_().m_85445_()` and `m_85446_()`. So the two window queries per frame go away too. `ScreenEffectRenderer.renderFullscreen` and `SanityBarRenderer.render` receive the same arguments as today: the graphics object, the width, the height and the partial tick.

I keep the hidden-GUI and missing-player early return, with its comment, inside the new callback. Forge still calls every registered layer while F1 hides the GUI and leaves each layer to decide for itself. Without that check the effects would start drawing over a hidden HUD. The hotbar id check and its comment both go away, because the registration now expresses where and how often the drawing happens. A short comment on the registration explains why it replaces per-layer filtering.

The registration needs an id string. Forge combines it with the active mod namespace, and that namespace is ours while mod-bus events are being dispatched to us. I keep the string in a private constant next to `register` so it is easy to find. Other mods could use it to target or cancel our layer. Nothing is saved under this id, so no stored format is involved.

Here is an example with the numbers made up for illustration. Suppose a frame draws twenty HUD layers with the GUI visible and a player present. Today `onRenderOverlay` runs twenty times: twenty client lookups, twenty option and player checks, twenty id comparisons, and nineteen early returns. Then one call does two window queries and the two render calls. After the change none of those twenty Post events invoke anything in this class. `renderHud` runs once, does one client lookup and one option and player check, and makes the same two render calls with the width, height and partial tick Forge passed in. Now suppose F1 is pressed. Today that is twenty calls that each return at the first check. After the change it is one call that returns at that same check.

There is one behavioural edge case I accept deliberately. The Post event for the hotbar is only fired when the hotbar's Pre event was not cancelled. If another mod suppresses the vanilla hotbar today, our effects quietly vanish with it. A separately registered layer still draws in that case. For effects that belong to this mod that is the more sensible result. Our layer can still be cancelled on its own id if someone really wants it gone. The drawing order relative to later vanilla layers stays the same, because our layer sits directly after the hotbar, which is where the Post hook ran.

Other parts need touching too. The imports change: `RenderGuiOverlayEvent` is no longer used, and `RegisterGuiOverlaysEvent`, `ForgeGui` and `GuiGraphics` come in. `VanillaGuiOverlay` stays because the registration names the hotbar. The file's header comment says register attaches two mod-bus listeners and lists what setup and renderer registration do. It needs to mention the overlay registration as well, or it becomes false. `register` keeps its signature, so the mod's main class still calls `ClientEventHandler.register(modEventBus)` unchanged. The remaining global-bus methods, the client tick and the level stage hooks, are already cheap filters on a phase or stage and keep their subscriptions. The public `onRenderOverlay` goes away, but it is only an event hook that the bus discovers by annotation, so nothing should be calling it directly.

A test or manual check should confirm several things. The fullscreen effects and sanity bar appear exactly once per frame, just above the hotbar, at the same size as before. Nothing draws while the GUI is hidden or before a player exists. Animated effects that depend on the partial tick still interpolate smoothly. It would also be worth confirming that the layer shows up in Forge's overlay order under our namespace and that no other overlay Post listener in the mod expected this method to exist.

@@ -1,8 +1,9 @@
 /*
- * Connects client rendering to Forge: register attaches the setup and renderer-registration
- * listeners to the mod bus by method reference, and the same instance's @SubscribeEvent methods to
- * the global Forge bus. Setup queues a render-layer assignment for the mirror block, and renderer
- * registration binds four entity types to their renderer constructors. After that, each client
+ * Connects client rendering to Forge: register attaches the setup, renderer-registration and
+ * overlay-registration listeners to the mod bus by method reference, and the same instance's
+ * @SubscribeEvent methods to the global Forge bus. Setup queues a render-layer assignment for the
+ * mirror block, renderer registration binds four entity types to their renderer constructors, and
+ * overlay registration places one HUD layer directly above the hotbar. After that, each client
  * tick, HUD frame and world frame is forwarded to ScreenEffectRenderer and SanityBarRenderer.
  */
 package com.gardatix.event;
@@ -17,11 +18,13 @@
 import com.gardatix.registry.ModEntities;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -30,10 +33,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 public class ClientEventHandler {
+    private static final String HUD_OVERLAY_ID = "sanity_effects";
+
     public static void register(IEventBus modBus) {
         ClientEventHandler handler = new ClientEventHandler();
         modBus.addListener(handler::onClientSetup);
         modBus.addListener(handler::onRegisterRenderers);
+        modBus.addListener(handler::onRegisterOverlays);
         MinecraftForge.EVENT_BUS.register(handler);
     }
 
@@ -50,6 +56,12 @@
         event.registerEntityRenderer(ModEntities.MIMIC.get(), MimicRenderer::new);
     }
 
+    private void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
+        // A layer registered directly above the hotbar is called by Forge exactly once per frame,
+        // instead of this class receiving every layer's Post event and discarding all but one.
+        event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), HUD_OVERLAY_ID, this::renderHud);
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases, so without this filter effects would
@@ -59,23 +71,16 @@
         }
     }
 
-    @SubscribeEvent
-    public void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+    private void renderHud(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int width, int height) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Skips drawing when the GUI is hidden or there is no player; the HUD renderer makes the
         // same null check.
         if (minecraft.f_91066_.f_92062_ || minecraft.f_91074_ == null) {
             return;
         }
-        // The Post event fires once for each overlay layer; matching only the hotbar draws the
-        // fullscreen effects and the bar once per frame rather than once per layer.
-        if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
-            return;
-        }
-        int width = minecraft.m_91268_().m_85445_();
-        int height = minecraft.m_91268_().m_85446_();
-        ScreenEffectRenderer.renderFullscreen(event.getGuiGraphics(), width, height, event.getPartialTick());
-        SanityBarRenderer.render(event.getGuiGraphics(), width, height, event.getPartialTick());
+        // Forge passes the gui-scaled screen size, so the window is not queried each frame.
+        ScreenEffectRenderer.renderFullscreen(guiGraphics, width, height, partialTick);
+        SanityBarRenderer.render(guiGraphics, width, height, partialTick);
     }
 
     @SubscribeEvent
